The answers for whether a target is an enemy and whether a shot is clear are harder to read than they should be. The enemy check packs a null test and two routes into one expression, and its comment has to explain operator precedence. The shot check mixes a block raycast with a scan for friendly bystanders in one body, repeats the same 0.3 padding as a bare number, and calls the target's eye position its centre. Make each condition understandable and changeable on its own. Every answer, and the order of the checks, must stay exactly as today.

The logic here is right, but its shape makes it risky to touch. In `enemy`, the return statement joins a null test, the general rule from `CombatRules.allowed`, and a pair of explicit-attack conditions, with the last pair held together only by the fact that `&&` binds tighter than `||`. The comment above spends its words on that precedence rule instead of on the policy. Someone adding a condition there has to work out the grouping first, and a misplaced operand would quietly change who can be attacked.

The shot check has a different problem. After the two eye positions are taken, it runs a block raycast, returns false on anything other than `HitResult.Type.MISS`, then builds a sweep box and loops over nearby entities looking for a friend in the way. These are two separate questions, one about blocks and one about bystanders, run together with early returns. The value `0.3D` appears twice, once on the sweep and once on each blocker's box, and only a comment says the two are meant to match. If one were tuned alone, the search box and the blocking test would drift apart. The local called `center` also comes from the same `m_146892_` call as `eye`, and the comment treats the segment as running from the eye to the target, so the name points the reader at the wrong place.

For `enemy` I make the null case an early return and then write the two routes as a single `||`, with parentheses around the explicit pair. I considered a private helper for that pair, but it would wrap two calls used once, and the parentheses already show the grouping. The comment can then state the policy: either route is enough, the explicit one needs both halves, and null is never an enemy.

For the shot I give each question its own private method, `terrainBlocks` and `friendBlocks`, and let the public method combine their negations. Both helpers say what is wrong with the path, so the loop returns true as soon as it finds a blocker and false when it runs out. Flipping those two returns is the one place where a slip would invert behaviour, so the negation in the caller has to go in together with them. A single shared `PATH_PADDING` constant carries the 0.3, and its comment says that the sweep and the bystander boxes both use it. I prefer that to a helper that pads a box, because the sweep is stretched before it is padded and the blocker's box is not, so only the number is really shared.

Evaluation order matters because the calls reach into the world and the combat rules. `&&` short-circuits, so the entity scan still runs only when the raycast misses, and both eye positions are still read before the raycast. In `enemy`, `allowed` is still asked first, `explicitlyAttacking` only if that says no, and `explicitDamageAllowed` only if the attack is explicit. A null target still reaches none of them.

Take a shot from (0, 65, 0) to a target eye at (10, 65, 0), with no blocks in the way and an ally whose box spans x 4.7 to 5.3, y 64 to 65.8 and z 0.2 to 0.8. Padded by 0.3, its z range starts at -0.1, so the segment crosses it: the present loop returns false, and the new one has `friendBlocks` return true, which the caller turns into false. Move the ally to z 0.5 to 1.1 and the padded range starts at 0.2, the segment misses, and if nobody else is near, both forms answer true.

Callers should notice nothing. `SafePotionAbilities` negates the shot answer to bail out, and `PointAttack`, `SkillRuntime` and `ManagedProjectiles`, among others, rely on `enemy`; the names, parameters and results they use are unchanged, and the new methods and the constant are private.

A test should pin the two ally positions above, a path with a solid block, and a friendly target standing at the end of its own path, which must not block because the loop skips the target. For `enemy` it should cover null, the general rule alone, and an explicit attack with and without damage permission, since the general rule alone is what the old grouping protected. These probably need a running game world or stubs for the combat services, so I would at least walk through the truth table by hand.

@@ -24,6 +24,9 @@
 import ydmsama.hundred_years_war.main.utils.ServerRelationHelper;
 
 public final class AbilitySafety {
+    /** Padding shared by the search for bystanders near a shot and by each bystander's own box. */
+    private static final double PATH_PADDING = 0.3D;
+
     private AbilitySafety() {
     }
 
@@ -38,12 +41,15 @@
     }
 
     /**
-     * Because && binds tighter than ||, the explicit route needs both an explicit attack and
-     * explicit damage permission, while the general combat rule alone is also enough.
+     * Either route is enough: the general combat rule, or an explicit attack that also has
+     * explicit damage permission. A null target is never an enemy.
      */
     public static boolean enemy(Mob wielder, LivingEntity target) {
-        return target != null && (CombatRules.allowed(wielder, target)
-            || CombatService.explicitlyAttacking(wielder, target) && CombatRules.explicitDamageAllowed(wielder, target));
+        if (target == null) {
+            return false;
+        }
+        return CombatRules.allowed(wielder, target)
+            || (CombatService.explicitlyAttacking(wielder, target) && CombatRules.explicitDamageAllowed(wielder, target));
     }
 
     /**
@@ -68,22 +74,30 @@
             return false;
         }
         Vec3 eye = wielder.m_146892_();
-        Vec3 center = target.m_146892_();
-        if (wielder.m_9236_().m_45547_(new ClipContext(eye, center,
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, wielder)).m_6662_() != HitResult.Type.MISS) {
-            return false;
-        }
-        // The wielder's box is stretched along the eye-to-target vector and padded by 0.3 to find
-        // nearby entities. A friendly one blocks only if its own box, padded the same way, is
-        // crossed by that segment.
-        AABB sweep = wielder.m_20191_().m_82369_(center.m_82546_(eye)).m_82400_(0.3D);
+        Vec3 targetEye = target.m_146892_();
+        return !terrainBlocks(wielder, eye, targetEye) && !friendBlocks(wielder, target, eye, targetEye);
+    }
+
+    /** Whether a block raycast between the two eyes hits anything. */
+    private static boolean terrainBlocks(Mob wielder, Vec3 eye, Vec3 targetEye) {
+        return wielder.m_9236_().m_45547_(new ClipContext(eye, targetEye,
+            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, wielder)).m_6662_() != HitResult.Type.MISS;
+    }
+
+    /**
+     * The wielder's box is stretched along the eye-to-eye vector and padded to find nearby
+     * entities. A friendly one blocks only if its own box, padded the same way, is crossed by
+     * that segment.
+     */
+    private static boolean friendBlocks(Mob wielder, LivingEntity target, Vec3 eye, Vec3 targetEye) {
+        AABB sweep = wielder.m_20191_().m_82369_(targetEye.m_82546_(eye)).m_82400_(PATH_PADDING);
         for (LivingEntity blocker : wielder.m_9236_().m_45976_(LivingEntity.class, sweep)) {
             if (blocker != wielder && blocker != target && friendly(wielder, blocker)
-                    && blocker.m_20191_().m_82400_(0.3D).m_82371_(eye, center).isPresent()) {
-                return false;
+                    && blocker.m_20191_().m_82400_(PATH_PADDING).m_82371_(eye, targetEye).isPresent()) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
 }
